The DMR report screen lets a user pick a from date that is later than the to date. Nothing stops this: both pickers accept any day, and the search button sends the inverted range to the server, which at best comes back as "No Data" and empties the list. That looks like there were no transactions when the range was simply the wrong way round. Picking a range should not allow an inverted order, and a search with one should be refused with a clear message. Reopening a picker should also show the date already chosen for that end, not today.

Today the two picker branches of onClick work the same way. Each builds a Calendar from Calendar.getInstance, copies year, month and day into selectedYear, selectedMonth and selectedDay, and opens a DatePickerDialog on that day. The onDateSet callback writes a yyyy-MM-dd string into the view and mirrors it into fromDate or toDate. Neither dialog knows about the other bound. The search branch checks only that both views have text and that the network is up. Then it calls viewDmrReport with fromDate and toDate exactly as picked.

So an inverted range goes straight out. Take a from date of 2024-03-10 and a to date of 2024-03-05. The request carries "2024-03-10" and "2024-03-05". If the server answers with a non-success status, as it probably does for an empty range, the else branch clears the current adapter, hides the search field and shows "No Data". The user loses the rows on screen and gets a message that suggests the data is missing, when the input was wrong.

I want to fix this in two layers. The first is the pickers. DatePickerDialog exposes its DatePicker, and setMaxDate and setMinDate take millisecond values. When the from picker opens and a to date has been picked, I cap it at that to date. When the to picker opens and a from date has been picked, I set that as its floor. Days that would invert the range then cannot be chosen. The second layer is a check in the search branch. The pickers only set their limits when they open, so the check guards the request itself. It also keeps the rule in one place that is easy to test. It sits after the two empty-date checks and before the network check, and its toast reads "From Date must not be after To Date". The order of messages for the existing cases stays the same, and nothing is sent when the range is inverted.

Both layers need the picked strings as dates, so I add a small helper, parsePickedDate. It parses with a yyyy-MM-dd SimpleDateFormat in Locale.US, which matches the String.format(Locale.US, "%d-%02d-%02d", ...) the pickers write. It returns null for a null string or a ParseException. That lets every caller skip a constraint until the other bound exists. I considered comparing the strings directly, since zero-padded yyyy-MM-dd sorts lexically. But the pickers need real millisecond values anyway, and one parse path for both uses is clearer. ParseException needs an import. Date and SimpleDateFormat are already imported.

The same parse also lets each picker reopen on its own bound. If fromDate parses, I call calendar.setTime with it before the selected fields are read, and likewise for toDate. Adjusting one end of a range then starts from the current choice and not from today. This matters more once the limits exist. For example, if a user set 2024-01-20 as the to date, the from picker opening on today would be clamped to the max at once, which feels arbitrary. The field comment on selectedYear and the others says they never hold the picked date, and that is no longer true, so I rewrite it. The comment in the from branch about opening on today also needs the new exception.

There are a few edge cases. Equal dates stay allowed. Parsing gives midnight for both, after returns false, and a range of 2024-03-05 to 2024-03-05 sends the same request as today, which also matches the single-day shape loadReport uses. Setting the max or min to midnight of a day still leaves that day selectable in DatePicker, and the search check accepts it either way. If only one date has been picked, the other parse returns null and no limit is applied to the picked date's own picker. The missing-date toasts then fire on search exactly as before. The check compares fromDate and toDate, while the emptiness checks read the views. These always hold the same text because onDateSet writes the view first and then copies it, so the two cannot disagree.

I leave loadReport, the request parameters and the response handling alone. The first load still covers today only. The dates still go out as yyyy-MM-dd, so nothing the server relies on changes. Callers only start the activity by intent, so no outside code sees a difference.

A test should pin down three things. An inverted pair such as 2024-03-10 and 2024-03-05 produces the new toast and never calls viewDmrReport. An equal pair and an ordered pair, such as 2024-03-01 and 2024-03-05, still send the request with those exact strings. And after picking a to date, the from dialog's DatePicker has a max date of that day's midnight, with the mirror case for the to dialog's min date.

The limits are only as fresh as the moment a dialog opens. If a user opens the from picker, then changes the to date in another dialog, the open from dialog keeps its old cap. Android shows one dialog at a time here, so this is unlikely in practice, and the search-time check catches it anyway. That is the main reason I keep both layers and do not rely on the pickers alone.

@@ -39,6 +39,7 @@
 import com.norsaza.MoneyWalletPay.adapter.DmrReportAdapter;
 import com.norsaza.MoneyWalletPay.response.DmrReportResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,8 +60,8 @@
     Button searchButton,clientSearchButton;
     ImageView fromDatePicker,toDatePicker;
     /**
-     * These only seed each date picker with today's date. Every picker opening resets them, so
-     * they never hold the date the user picked.
+     * These only seed each date picker when it opens: with the date already picked for that
+     * bound, or with today's date if none is picked yet. Every picker opening resets them.
      */
     private int selectedYear,selectedMonth,selectedDay;
     RecyclerView recyclerView;
@@ -190,6 +191,21 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd string as written by the date pickers. Returns null for a null or
+     * unparsable value, so range limits and checks are skipped until that date is picked.
+     */
+    private Date parsePickedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Dispatches on the clicked view by identity. The two picker branches only record dates; only
      * the search button sends a request.
      */
@@ -197,8 +213,12 @@
     public void onClick(View view) {
         if (view == fromDatePicker) {
             // Calendar.getInstance reads the current date in the default time zone, so the picker
-            // opens on today.
+            // opens on today unless a from date was picked before, which it reopens on instead.
             Calendar calendar = Calendar.getInstance();
+            Date pickedFrom = parsePickedDate(fromDate);
+            if (pickedFrom != null) {
+                calendar.setTime(pickedFrom);
+            }
             selectedYear = calendar.get(Calendar.YEAR);
             selectedMonth = calendar.get(Calendar.MONTH);
             selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -214,10 +234,19 @@
                     fromDate = fromDateView.getText().toString().toLowerCase(Locale.getDefault());
                 }
             }, selectedYear, selectedMonth, selectedDay);
+            // Once a to date is picked, no later from date can be chosen.
+            Date pickedTo = parsePickedDate(toDate);
+            if (pickedTo != null) {
+                datePickerDialog.getDatePicker().setMaxDate(pickedTo.getTime());
+            }
             datePickerDialog.show();
         }
         if (view == toDatePicker) {
             Calendar calendar = Calendar.getInstance();
+            Date pickedTo = parsePickedDate(toDate);
+            if (pickedTo != null) {
+                calendar.setTime(pickedTo);
+            }
             selectedYear = calendar.get(Calendar.YEAR);
             selectedMonth = calendar.get(Calendar.MONTH);
             selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -231,19 +260,31 @@
                     toDate = toDateView.getText().toString().toLowerCase(Locale.getDefault());
                 }
             }, selectedYear, selectedMonth, selectedDay);
+            // Once a from date is picked, no earlier to date can be chosen.
+            Date pickedFrom = parsePickedDate(fromDate);
+            if (pickedFrom != null) {
+                datePickerDialog.getDatePicker().setMinDate(pickedFrom.getTime());
+            }
             datePickerDialog.show();
         }
 
         if(view == searchButton) {
             String errorMessage = "";
             // Validation reads the visible date text and stops at the first problem: missing from
-            // date, then missing to date, then no network.
+            // date, then missing to date, then a from date after the to date, then no network.
+            Date rangeStart = parsePickedDate(fromDate);
+            Date rangeEnd = parsePickedDate(toDate);
             if(fromDateView.getText().toString().isEmpty()) {
                 errorMessage = "Please Select From Date";
                 Toast.makeText(DMRReportActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
             }
             else if(toDateView.getText().toString().isEmpty()) {
                 errorMessage = "Please Select To Date";
+                Toast.makeText(DMRReportActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
+            }
+            else if(rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+                // Equal dates are allowed; only an inverted range is refused before any request.
+                errorMessage = "From Date must not be after To Date";
                 Toast.makeText(DMRReportActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
             }
             else if(isNetworkAvailable()) {
